A business submission can be filled in halfway and nothing says so. A bank without its account number, an account number without its bank, no account at all, or a missing accounttype, funcode, agentid, mobkey or licence picture all pass silently, and whoever sends the request has no way to ask what is wrong. Callers should be able to have a filled-in submission checked and get one error that names every missing or mismatched field, without revealing the values. Blank text counts as missing; invitecode stays optional. Setters and getters must keep accepting and returning anything, exactly as now.

The class is a plain carrier. Its header says that each value is a String with a getter and setter and no validation, and the setters bear that out: setAgentid, setBankaccount and setInvitecode each assign their argument and do nothing else. An unset field therefore stays null, and an instance missing half its contents looks exactly like a good one.

The most telling spot is the comment above accounttype. It says that nothing ties the type to which of bank, bankaccount, alipayno or wechatno is filled, and that callers keep them consistent. That is a real rule about this submission, yet it lives only in prose. A caller that gets it wrong learns nothing here, and probably only meets some general refusal once the request has travelled to the server.

The obvious alternative is to make the setters throw. I reject it for two reasons. The program fills this object one setter at a time, with setBank called before setBankaccount, so a bank without an account number is a normal intermediate state and a setter cannot judge it. Besides, setters that accept anything today would start failing for code that works, and that is not a price worth paying for a better message.

So the check has to be a separate step that a caller asks for once everything is set. I add a public checkBusinessSubmission that returns quietly when all is well and throws IllegalStateException otherwise. That exception type fits, because the fault lies in the state of the object and not in an argument. Nothing in the class calls it, so existing code gets the same values from the same setters and getters as before.

It should report everything at once. Someone who fixes a missing mobkey only to be told next about a missing businesspic is badly served. I collect short problem texts in a list and join them into one message, the first after a colon and the rest after semicolons. Two private helpers hold the related rules: one covers funcode and agentid, the other covers the account fields, next to the accessors they concern.

The account rules need care so that they do not say the same thing twice. If bank and bankaccount are both blank, the bank route is simply unused, and the only question is whether alipayno or wechatno is filled; if neither is, the message says that no account is given. If exactly one of the bank pair is filled, the message says which one stands alone. A lone bank therefore yields one complaint and not a second one about having no account.

Take an instance with funcode "F1", agentid "17", mobkey "k", businesspic "lic.jpg", accounttype "1" and bank "Bank A", with bankaccount, alipayno and wechatno never set. Today the setters take all of it and getBankaccount returns null, with no hint of trouble. With the new check, the same instance produces "Business submission is incomplete: bank is given without bankaccount". Setting bankaccount to "c1" makes the check return normally, although alipayno and wechatno are still null.

A fresh instance with nothing set shows the other end. The text starts with "Business submission is incomplete: funcode is missing; agentid is missing; mobkey is missing; businesspic is missing; accounttype is missing" and closes with "; no account is given, one of bankaccount, alipayno or wechatno is needed". The order is fixed by the order of the checks, so a test can compare whole strings. Only field names appear. Account numbers and mobkey have no business in an exception text that may end up in a log, and the names are enough to fix the problem.

Blank means null, empty or nothing but whitespace, since an untouched input box more often gives an empty string than null. There is a trap here: bankaccount, alipayno and wechatno are passed through encryptManager.getEncryptDES before they are set. If that turns an empty input into non-empty text, which still has to be checked, the stored value no longer looks blank, and an unused bankaccount would be reported as lacking its bank. The class can only judge what it holds, so the method's comment tells callers to leave an unused account unset.

I stop short of matching accounttype against the fields. The class has no list of allowed values, and guessing which code means which kind of account would produce confident but false errors. A missing type is reported and any other text is accepted. Likewise invitecode is left out, because an invitation code is probably something many businesses do not have. Treating agentid and businesspic as required is my inference from what the request is for, and it binds only callers who ask for the check.

The method's name matters more than usual. These objects are probably turned into request text by a serializer, and some of those pick up public methods that start with get or is. A void method starting with check stays clear of that, and I add no field, so what is sent should keep its shape. Three comments need mending as well: the header's claim of no validation, the remark at mobkey that the class adds no handling, and the one at accounttype that leaves everything to callers.

Tests should pin the two messages above, the mirror case of a bankaccount without a bank, and a submission that passes with alipayno alone. A whitespace-only bankaccount beside a real bank should count as missing, while getBankaccount still returns that whitespace untouched. An accounttype of any non-blank text should pass, a null invitecode should not be mentioned, and no message should contain a value that was set.

@@ -1,10 +1,14 @@
 /*
  * Request parameters extending BaseRequestParams with funcode and agentid plus the fields of a
  * business submission: a licence picture reference, mobkey, bank and bankaccount, alipayno,
- * wechatno, invitecode and accounttype. Each is a String with a getter and setter and no
- * validation, so values are returned exactly as set and unset fields stay null.
+ * wechatno, invitecode and accounttype. Each is a String with a getter and setter that accept
+ * anything, so values are returned exactly as set and unset fields stay null. Only
+ * checkBusinessSubmission judges the values, and only when a caller asks for it.
  */
 package com.vellarex.gad.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestParams4Business2Info extends BaseRequestParams {
     private String funcode;
@@ -26,6 +30,16 @@
 
     public void setAgentid(String agentid) {
         this.agentid = agentid;
+    }
+
+    /** Adds a text to problems for each value missing that says what is asked and for whom. */
+    private void collectRequestProblems(List<String> problems) {
+        if (isBlank(funcode)) {
+            problems.add("funcode is missing");
+        }
+        if (isBlank(agentid)) {
+            problems.add("agentid is missing");
+        }
     }
 
     public String getBusinesspic() {
@@ -68,6 +82,27 @@
         this.bankaccount = bankaccount;
     }
 
+    /**
+     * Adds a text to problems for a missing accounttype, for a bank and bankaccount of which only
+     * one is filled, and for a submission that gives no account of any kind.
+     */
+    private void collectAccountProblems(List<String> problems) {
+        if (isBlank(accounttype)) {
+            problems.add("accounttype is missing");
+        }
+        boolean bankMissing = isBlank(bank);
+        boolean bankaccountMissing = isBlank(bankaccount);
+        if (bankMissing && bankaccountMissing) {
+            if (isBlank(alipayno) && isBlank(wechatno)) {
+                problems.add("no account is given, one of bankaccount, alipayno or wechatno is needed");
+            }
+        } else if (bankaccountMissing) {
+            problems.add("bank is given without bankaccount");
+        } else if (bankMissing) {
+            problems.add("bankaccount is given without bank");
+        }
+    }
+
     public String getAlipayno() {
         return alipayno;
     }
@@ -93,13 +128,46 @@
     }
 
     /**
+     * Checks the values as they are stored, so leave an account that is not used unset instead of
+     * setting an encrypted empty text. invitecode is optional and not checked.
+     *
+     * @throws IllegalStateException if fields are missing or do not fit together; the message
+     *                               names all of them but never contains their values
+     */
+    public void checkBusinessSubmission() {
+        List<String> problems = new ArrayList<String>();
+        collectRequestProblems(problems);
+        if (isBlank(mobkey)) {
+            problems.add("mobkey is missing");
+        }
+        if (isBlank(businesspic)) {
+            problems.add("businesspic is missing");
+        }
+        collectAccountProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Business submission is incomplete");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The fields are declared after the accessors that use them, which Java allows for fields
      * anywhere in a class body.
      */
     private String businesspic;//营业执照图片
     /**
-     * Kept as a plain String and returned unchanged by getMobkey; this class adds no handling of
-     * its own.
+     * Kept as a plain String and returned unchanged by getMobkey; checkBusinessSubmission only
+     * looks at whether it is missing.
      */
     private String mobkey;//注册凭证
     private String bank;//银行
@@ -108,8 +176,9 @@
     private String wechatno;//微信号
     private String invitecode;//邀请码
     /**
-     * Stored as text with no list of allowed values here, and nothing ties it to which of bank,
-     * bankaccount, alipayno or wechatno is filled, so callers keep them consistent.
+     * Stored as text with no list of allowed values here. checkBusinessSubmission reports it when
+     * missing but does not compare it with which of bank, bankaccount, alipayno or wechatno is
+     * filled, so callers keep the type and the account consistent.
      */
     private String accounttype;//账户类型
 
